Categories whose parent id carries stray spaces land in a separate bucket of the parent-id index, so looking up children by the clean parent id misses them. Padded ids should group with their clean form, and whitespace-only ones should count as top-level, so no category silently drops out.

getParentIdMap groups dishCategoryModelList by a key taken straight from getParentId. The only special case is a parent id that StringUtil.isEmpty accepts, which becomes "-1"; every other value is used exactly as it stands. A parent id with a space before or after it is therefore a different key from the same id without the space. Nothing fails when that happens: the child is in the map, but under a key that nobody asking for the clean id will find. A value made only of spaces probably has the same trouble, since isEmpty by its name likely covers only null and zero length, which is worth checking.

With A having no parent, B having parent "A" and C having parent " A", the present lines give {"-1": [A], "A": [B], " A": [C]}. With the key normalised, the result is {"-1": [A], "A": [B, C]}, provided toGroup keeps list order, as it probably does. A category D whose parent id is " " is keyed " " today if isEmpty does not trim, and joins A under "-1" afterwards.

I want the cleanup where the key is made, not in the category objects. Rewriting the parent ids on the models would change what everyone else holding those objects reads, while the index only needs a dependable key. Swapping the emptiness check for one that also accepts blanks would deal with " " but leave " A" stranded, so trimming has to be part of it. The rule now has two steps, so I put it in a small private helper and keep the lambda to one call. The helper runs the existing isEmpty check first, which should keep trim away from a null id, and checks again after trimming.

Callers will notice one thing: keys no longer carry surrounding whitespace, so a lookup with a padded id stops matching. That only hurts if a category's own id is stored padded too, which I think is unlikely but should be checked against real data. String.trim does not strip a full-width space, and I leave that alone. The comment above the grouping has to mention the trimming. A test should pin the A, B, C case, a whitespace-only parent id going to "-1", null and "" still going there, and getParentId on the models returning its original text afterwards.

@@ -77,13 +77,25 @@
         if (CollectionUtil.isEmpty(dishCategoryModelList)) {
             return Collections.emptyMap();
         }
-        // The lambda supplies each category's key, and categories with no parent id are keyed as
-        // "-1" so top-level categories share one bucket. For example, A with no parent and B with
-        // parent A give {"-1": [A], "A": [B]}.
+        // The lambda supplies each category's key, trimmed of surrounding whitespace. Categories
+        // with no parent id are keyed as "-1" so top-level categories share one bucket. For
+        // example, A with no parent, B with parent "A" and C with parent " A" give
+        // {"-1": [A], "A": [B, C]}.
         return TransformUtil.toGroup(
                 dishCategoryModelList,
-                categoryModel -> StringUtil.isEmpty(categoryModel.getParentId()) ? "-1" : categoryModel.getParentId()
+                categoryModel -> toParentKey(categoryModel.getParentId())
         );
+    }
+
+    /**
+     * Index key for a parent id: the trimmed id, or "-1" when it is missing or only whitespace.
+     */
+    private static String toParentKey(String parentId) {
+        if (StringUtil.isEmpty(parentId)) {
+            return "-1";
+        }
+        String trimmedId = parentId.trim();
+        return trimmedId.isEmpty() ? "-1" : trimmedId;
     }
 
     public List<DishUnitModel> getUnitModelList() {
